Tapping the tab of the page that is already showing does nothing visible, and the screen hosting the tabs has no way to find out it happened. A common pattern is to react to such a tap, for example by scrolling that page back to its top or refreshing it. The tab strip should let its owner register for "current tab tapped again" events, with the page position.

Each tab gets a click listener in setViewPager that simply calls pager.setCurrentItem(page) for its own index. When the user taps the tab of a different page this selects it, and the page-change listener then calls select() to update the selected state and indicator. When the user taps the tab that is already current, the same call asks the pager for the page it is already on. That does nothing useful, and the strip gives no signal to anyone else. The search screen builds its tabs with this class and a FragmentPagerAdapter. A category page there would probably want to scroll back to the top or refresh on a repeated tap, but it has no hook for it.

I want a small callback interface nested next to TabColorizer and PagerAdapterIcon, taking the tapped position. It comes with a setter on the layout and a field that holds the listener. I prefer a dedicated listener over reusing ViewPager.OnPageChangeListener. The pager deliberately fires no page-change event when the item does not change, so that route cannot report a repeated tap. Only the tab's own click handler knows it happened. A setter, instead of an extra parameter on setViewPager, also keeps the existing calls in the search screen compiling untouched.

In the click handler I first record whether pager.getCurrentItem() already equals the tab's index. I still call pager.setCurrentItem(page) exactly as today, so selection, the indicator and the page-change events behave as they do now. Only afterwards, if the tab was already current and a listener is set, I call onTabReselected(page). The handler reads the field at click time, so the listener may be registered before or after setViewPager. Passing null turns it off, and with no listener the behaviour is identical to the present code. I do not want to skip the setCurrentItem call on a reselect. Keeping it means I make no assumptions about what the pager does mid-drag.

Take a pager showing page 1 of three. Today a tap on the second tab calls setCurrentItem(1) and nothing else happens. With the new lines the same call is made, and the listener then receives onTabReselected(1). A tap on the third tab calls setCurrentItem(2) in both versions. Because getCurrentItem() was 1 when the tap came in, no reselect callback fires, and the usual onPageSelected(2) path updates the tabs.

A test should pin down three things. A tap on the current tab reports that tab's position exactly once. A tap on any other tab reports nothing and still changes the page. Clearing the listener with null stops the reports. Nothing in drawing, colours or tab inflation changes, so those need no new coverage.

@@ -30,12 +30,21 @@
         int getPageIcon(int position);
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already showing, for example to
+     * scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final Paint paint = new Paint();
     private final int indicatorHeight;
     private final int dividerWidth;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private TabColorizer colorizer;
+    private OnTabReselectedListener reselectedListener;
     /**
      * Page under the indicator and how far (0 to 1) it has scrolled towards the next one.
      */
@@ -67,6 +76,13 @@
     }
 
     /**
+     * Listener for taps on the tab of the current page; null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
      * The pager must already have its adapter.
      */
     public void setViewPager(final ViewPager pager) {
@@ -84,7 +100,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = pager.getCurrentItem() == page;
                     pager.setCurrentItem(page);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(page);
+                    }
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
